When a gallery image fails to load, the page gives up at once and shows the error footer, and the image stays missing until the user taps it. A brief network drop is enough to cause this, even if the very next try would work. Make the page recover by itself: try a failed load again a few times, with short and growing pauses, and show the error only when those tries fail too. A page that did end in an error should also start over when it is resumed. Tapping the footer must still work.

Each page sends its AuthImageUrl to the view model as a LoadImage action, and the loader's result comes back through an ImageLoadCallback. Today onError does exactly one thing: it dispatches ImageLoadingError for the image that failed. The error observer then hides the loading view and makes the group visible. So a single failed attempt, whatever its cause, is already the final answer for the page.

The only way forward from there is the click listener on footerView, which dispatches LoadImage again. Nothing else in the fragment reacts to a failure. A user who loses the connection for a second has to notice the error and tap, and has to do so on each page that failed. The cause is that the fragment treats every failed attempt as a failed load, and it keeps no record that the page is in an error state.

I therefore want two kinds of recovery. The first covers short interruptions: a failed attempt is repeated after a pause, up to a small limit. The second covers longer ones: if the limit is reached and the error is shown, the page makes a fresh request the next time it is resumed. Together they cover a brief drop as well as a user who leaves the app, restores the connection and returns.

The decision to retry belongs in the error callback and not in the observer of state.error. LiveData hands its latest value to a new observer, so a recreated view could receive an old true and count it as a new failure. The callback fires for an actual attempt and already has the image at hand. It also comes before the view model hears anything, which means a failure that will be retried can be kept from it entirely. The group then stays hidden during the retries, and the loading view probably stays on screen, since no success or error has been reported.

For the repeated attempt I call loadImage again on the same AuthImageUrl instead of dispatching another LoadImage. As far as the view model is concerned the load is still running, and I would have to check how it treats a second LoadImage in that state. Calling the loader directly avoids the question. The limitation is that the retry uses the same url and credentials as the failed attempt. Tapping the footer or resuming the page still goes through the view model, so anything it does on LoadImage happens there.

I settle on two automatic retries, the first after 1000 milliseconds and the second after 2000. The delay comes from shifting the first delay left by the number of retries already used. ImageLoadCallback.onError takes no parameter, so I cannot tell a timeout from an image that no longer exists. A permanent failure will therefore be repeated as well, and its error will appear about three seconds later than today, plus the time of the two extra attempts. That cost is the reason to keep the limit low.

Take an image whose first attempt fails and whose second would succeed. Under the present lines, onError dispatches ImageLoadingError, the group becomes visible, and the image appears only after a tap. Under the new lines, automaticRetries is 0, which is below 2, so a retry is posted with a delay of 1000 and the counter becomes 1. The second attempt calls onSuccess, which resets the counter to 0 and dispatches ImageLoaded. The view model never receives an ImageLoadingError.

Now take an image that always fails. Today one failure leads to one ImageLoadingError. With the change, the first failure schedules a retry after 1000 milliseconds and the second failure schedules one after 2000. On the third failure automaticRetries is 2, the comparison with the limit of 2 is false, and ImageLoadingError is dispatched once with the same image. At that point isLoadFailed becomes true. A later onResume sees the flag and calls requestImage, which clears it and gives the page its two retries back.

The footer should behave like any other new request, so its listener calls requestImage instead of dispatching the action itself. That way a tap also restarts the count and drops a pending retry. requestImage keeps the null check on imageUrlArg, so a page without an image still requests nothing when the footer is tapped. The listener is now set in that case too, but it has no effect.

The view's lifetime needs care, because loadImage loads into binding.photoView. A retry that fires after the view is gone would reach for a binding that no longer belongs to a live view. onDestroyView therefore removes everything posted on the handler. The loader may also call onError late, after the view has been destroyed. In that case the fragment's view is null, so I schedule nothing and report the failure immediately, which is what happens today. When the view is created again, onCreateView calls requestImage, and that clears whatever the late callback left in the flag.

Two loads can overlap in a recreated view, because the observer of loadedImage may receive the previous value as well as the one for the new request. If both fail, I do not want two retries waiting side by side, so scheduling a retry first removes any that is pending. If one of them succeeds, the reset in onSuccess also removes a pending retry, which would otherwise load an image that is already there. The same reset clears isLoadFailed, so resuming does not reload a page that shows its picture.

The use of onResume fits the way the pages are hosted. GalleryPageAdapter creates one GalleryPageFragment per position through newInstance, and the pager behind it probably resumes only the current page. If so, a neighbouring page that failed before it was seen makes a new request as the user swipes to it. If a retry is still pending at that moment, isLoadFailed is false and onResume does nothing, so the two mechanisms do not compete.

I use a Handler on the main looper because the retry touches a view, and the platform class needs no further dependency. The counter and the flag are plain fields that are read and written without synchronization. This assumes that the loader calls its callback on the main thread, which it probably does but which should be confirmed. I do not save either field in the instance state, since a new fragment instance requests its image from scratch in onCreateView anyway.

Tests should pin down the count and the order. With a loader that always fails, there should be three attempts, pauses of 1000 and 2000 milliseconds, and one ImageLoadingError after the third. With one failure followed by a success, there should be an ImageLoaded and no ImageLoadingError. Further cases are that destroying the view while a retry is pending starts no further load, that resuming after a reported error dispatches LoadImage once, and that resuming after a success dispatches nothing. The comments that describe how the outcome is reported have to change too, because a failure no longer always reaches the view model.

@@ -2,14 +2,18 @@
  * Shows one gallery image: an AuthImageUrl from the fragment arguments is sent to
  * GalleryPageViewModel as a LoadImage action, and the view is then driven by the view model's
  * state. When state.loadedImage emits a url, it is handed to the image loader with its
- * credentials, and the loader's outcome is reported back as ImageLoaded or ImageLoadingError. The
- * loading, success and error LiveData then switch the loading view and the group on and off.
+ * credentials. A failed load is repeated a few times with growing pauses, and the final outcome is
+ * reported back as ImageLoaded or ImageLoadingError. The loading, success and error LiveData then
+ * switch the loading view and the group on and off. A page that ended in an error requests its
+ * image again when it is resumed or when the footer is tapped.
  * Arguments must be attached through newInstance; without them no load is requested and the footer
  * does nothing.
  */
 package br.com.miretec.chat.presentation.chat.gallery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
 
     private val viewModel: GalleryPageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Runs the delayed retries on the main thread, because loading touches the photo view.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries scheduled since the last request.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True once ImageLoadingError has been dispatched and until the next request, so that onResume
+     * knows the page has ended in an error.
+     */
+    private var isLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +81,23 @@
         return binding.root
     }
 
+    /**
+     * Gives a page that ended in an error a fresh start, for example when the user returns to the
+     * app after restoring the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadFailed) {
+            requestImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending retry would load into the photo view, which goes away here.
+        resetRetries()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         observeImageUrl()
         observeLoadingState()
@@ -68,17 +105,19 @@
         observeErrorState()
     }
 
+    /**
+     * Every request starts with the full number of automatic retries.
+     */
     private fun requestImage() {
         imageUrlArg?.let { image ->
+            resetRetries()
             viewModel.dispatchViewAction(ViewAction.LoadImage(image))
         }
     }
 
     private fun setupRetryButton() {
-        imageUrlArg?.let { image ->
-            binding.footerView.setOnClickListener {
-                viewModel.dispatchViewAction(ViewAction.LoadImage(image))
-            }
+        binding.footerView.setOnClickListener {
+            requestImage()
         }
     }
 
@@ -91,8 +130,8 @@
     }
 
     /**
-     * Declared as an extension so the error callback can put this same AuthImageUrl, the one that
-     * failed, into ImageLoadingError.
+     * Declared as an extension so the error callback can hand this same AuthImageUrl, the one that
+     * failed, to retryOrReportError, which loads it again or puts it into ImageLoadingError.
      */
     private fun AuthImageUrl.loadImage() {
         binding.photoView.loadString(getUrl()) {
@@ -101,14 +140,39 @@
             getCredentials()?.let { setCredential(it) }
             setSuccessListener(object : ImageLoadCallback {
                 override fun onError() {
-                    viewModel.dispatchViewAction(ViewAction.ImageLoadingError(this@loadImage))
+                    retryOrReportError(this@loadImage)
                 }
 
                 override fun onSuccess() {
+                    resetRetries()
                     viewModel.dispatchViewAction(ViewAction.ImageLoaded)
                 }
             })
         }
+    }
+
+    /**
+     * The callback gives no reason for a failure, so every failure is retried until
+     * MAX_AUTOMATIC_RETRIES is used up. Only then does the view model hear about it. Without a view
+     * there is nothing to load into, so the failure is reported at once.
+     */
+    private fun retryOrReportError(image: AuthImageUrl) {
+        if (view != null && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // The delay doubles with each retry.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+            automaticRetries++
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ image.loadImage() }, delayMillis)
+        } else {
+            isLoadFailed = true
+            viewModel.dispatchViewAction(ViewAction.ImageLoadingError(image))
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        automaticRetries = 0
+        isLoadFailed = false
     }
 
     private fun observeLoadingState() {
@@ -135,13 +199,21 @@
             if (hasError) {
                 binding.loadingView.visibility = View.GONE
                 // On error the loading view is hidden and the group is shown again, which is the
-                // reverse of what the loading state does.
+                // reverse of what the loading state does. A failure that is retried automatically
+                // is not reported, so it does not bring the group back.
                 binding.group.visibility = View.VISIBLE
             }
         }
     }
 
     companion object {
+        /**
+         * With these values a failing image is tried three times in all, and the two retries wait
+         * one and two seconds.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         private const val ARG_KEY = "ifood:fragment:arg"
 
         /**
